A subscription filter with both a message type and a sender set matches any subscription whose sender matches or whose message type matches. There is no way to ask for subscriptions that satisfy both criteria at once. A caller that wants, for example, only LOGON messages from one session gets every LOGON subscription plus every subscription of that session.

The filter should let callers choose whether both criteria must match or either one may. Existing callers must keep today's either-match behaviour, and two filters that differ only in this choice must not compare as equal.

The filter holds two optional criteria, `_msgType` and `_sender`, and `validate()` insists that at least one of them is non-null. `getSQL()` turns them into a query over `HTTP_SERVER` joined to `VM_SUBSCRIPTION`. With only one criterion set it appends a single equality after the join. With both set it falls into the final `else` branch and appends a parenthesised pair of equalities joined by `OR`. That branch is the only way the two criteria combine, so a filter built with both values always means "either one". No option means "both".

The gap is real, because the class documentation and `equals` describe a filter as a pair of criteria. Someone constructing `new VMSubscriptionFilter( "LOGON", "S1" )` could easily expect the narrow reading. The generated condition, though, is the join followed by `AND ( <sender column>='S1' OR <message type column>='LOGON' )`. A server subscribed only to LOGOFF messages from S1 qualifies, and so does a server subscribed to LOGON from some other session. Callers who want the intersection have no way to get it. They can pass one criterion and filter the rest themselves, but `getSubscribers` on the business object interface probably returns the query results directly, so that means post-processing on every call.

The wanted change is an opt-in mode, so the default has to stay what it is today. `VMSubscription` builds its filter with the two-argument constructor, and that call has to keep producing the `OR` query. So I keep that constructor's signature and behaviour. It delegates to a new three-argument constructor with `false` for the new flag. The existing comment about validation running last moves into the three-argument constructor, because that is where the assignments and the `validate()` call now live. The two-argument constructor still cannot produce a filter with both criteria null, since it goes through the same path.

I store the choice in a private boolean, `_matchAll`, defaulting to `false`. A boolean fits better than an enum or a string operator. There are exactly two sensible combinations, and an enum would be a new public type for a two-way choice. Passing the operator text in from outside would let callers inject arbitrary SQL into the `WHERE` clause. `getSQL()` already builds its text by appending fixed fragments and quoting values through `appendString`, and a boolean keeps it that way. The only SQL that varies is a choice between two constants.

In `getSQL()` only the final branch changes. The single-criterion branches are untouched, because the mode means nothing when only one criterion is present. In the combined branch I pick `" AND "` or `" OR "` from the flag and append it where `" OR "` stands today. The parentheses stay. With `OR` they are essential, because without them the `OR` would bind loosely against the join condition and the query would return rows outside the join. With `AND` they are harmless. Keeping them means both modes produce the same shape of text, which is easier to read in logs and to test. The comment above the branch currently says the parentheses keep "the OR" from binding and that a row must satisfy "either match". After the change that is only half true, so I rewrite it to speak of the combined criteria.

Two examples with both criteria set. With msgType "LOGON", sender "S1" and the default mode, the tail of the query is `AND ( ` + sender column `=` quoted S1 + ` OR ` + message type column `=` quoted LOGON + ` ) `, exactly as today. With the same values and match-all switched on, the tail is identical except that ` AND ` replaces ` OR `, so only servers subscribed to LOGON from S1 qualify. A filter with msgType "LOGON" and no sender produces the same single-equality query in both modes.

Callers also need to change the mode after construction, because the filter already has setters for both criteria. I add `setMatchAll(boolean)` next to `setSender` and an `isMatchAll()` accessor next to `getSender`. The setter does not call `validate()`. The flag does not affect whether the criteria are valid, so there is nothing to check, and a throw here would be confusing. It is also free of the quirk the message-type setter's comment warns about, where a rejected value stays assigned. The javadoc on the setter says the flag only matters when both criteria are set, so nobody expects it to change a single-criterion query.

`clearFilterCriteria()` is documented as removing the selections, meaning the message type and sender. The mode is not a selection but a rule for combining them, so I leave it alone. A caller who clears and then sets two new criteria keeps the combining rule they chose. If that turns out to surprise people, resetting it there is a one-line follow-up. I would rather not fold it in now, because it is not what the method's description promises.

`equals` needs to include the flag. `VMSubscription` delegates its own equality to the filter. If two filters with the same criteria but different modes compared equal, a subscription asking for the intersection would collide with one asking for the union, and one of them could be treated as a duplicate. I compare `_matchAll` unconditionally, even for a single-criterion filter where the mode makes no difference to the SQL. That keeps equality a plain field-by-field comparison, and the comment above it is extended to say the filters must also combine their criteria the same way.

`toString()` stays as it is. `VMSubscription` embeds the filter's string in its own, and the documented "LOGON,S1" format may be relied on in output or logs. Changing it is not part of this feature. `hashCode()` remains `toString().hashCode()`. That is still consistent with the stricter `equals`: equal filters have equal criteria and therefore equal strings and hashes. Two filters differing only in mode now share a hash without being equal, which is legal and costs at most a bucket collision.

What else has to change is probably limited. `VMMessageFactory` reads `getSender()` and `getMessageType()` from a filter, and those accessors return what they did. Whether that factory should also carry the mode into the messages it builds still has to be checked. Without that, a match-all filter sent across that path would probably be rebuilt on the other side with the default either-match mode. No caller has to change to keep working, because the two-argument constructor and all existing accessors keep their signatures and results.

A test should pin down several things. The two-argument constructor produces the same SQL text as before for a filter with both criteria. The three-argument constructor with `true` produces the same text with ` AND ` in place of ` OR `. Switching modes through the setter changes only that operator. Single-criterion filters give the same query whatever the flag says. The constructor with both criteria null still throws `IllegalStateException`. Two filters with equal criteria and different modes are not equal. Two filters with equal criteria and equal modes are equal and share a hash code.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * This class defines the criteria by which Virtual Machine subscriptions can be filtered.<br>
- * At minimum, either the message type or sender must be non-null.
+ * At minimum, either the message type or sender must be non-null.<br>
+ * When both are set, a subscription matches if either criterion matches, unless the filter
+ * is switched to match-all mode, in which case both criteria must match.
  */
 public class VMSubscriptionFilter implements Serializable {
     
@@ -17,6 +19,8 @@
 
     private String _msgType = null;
     private String _sender = null;
+    /** When true and both criteria are set, a subscription must match both of them. */
+    private boolean _matchAll = false;
     
     /**
      * <br/>
@@ -26,8 +30,21 @@
      * @param sender MSS Session
      */
     public VMSubscriptionFilter( String msgType, String sender ) {
+      this( msgType, sender, false );
+    }
+    
+    /**
+     * <br/>
+     * Creates VM Subscription Filter, choosing how the two criteria combine when both are set.
+     * 
+     * @param msgType Virtual Machine Message Type
+     * @param sender MSS Session
+     * @param matchAll true to require both criteria to match, false to accept either one
+     */
+    public VMSubscriptionFilter( String msgType, String sender, boolean matchAll ) {
       _msgType = msgType;
       _sender = sender;
+      _matchAll = matchAll;
       // Validation runs last, so no filter can be constructed with both criteria null.
       validate();
     }
@@ -51,12 +68,14 @@
           sql.append( VMUtils.SENDER ).append( "=" );
           sql.appendString( _sender );
         } else {
-          // The parentheses keep the OR from binding with the join condition, so a row must
-          // satisfy the join and either match.
+          // The parentheses keep the combining operator from binding with the join condition, so
+          // a row must satisfy the join and the combined criteria. In match-all mode both criteria
+          // must match; otherwise either one is enough.
+          String combiner = _matchAll ? " AND " : " OR ";
           sql.append(" AND ( ");
           sql.append( VMUtils.SENDER ).append( "=" );
           sql.appendString( _sender );
-          sql.append( " OR " ).append( VMUtils.MSG_TYPE ).append( "=" );
+          sql.append( combiner ).append( VMUtils.MSG_TYPE ).append( "=" );
           sql.appendString( _msgType );
           sql.append(" ) ");
         }
@@ -97,6 +116,17 @@
     }
     
 
+    /** 
+     * Sets how the message type and sender criteria combine. The setting only matters
+     * when both criteria are set; a single criterion is matched on its own either way.
+     * 
+     * @param matchAll true to require both criteria to match, false to accept either one.
+     */
+    public void setMatchAll( boolean matchAll ) {
+        _matchAll = matchAll;
+    }
+    
+
     /**
      * Returns the message type filter criteria.
      * 
@@ -113,6 +143,15 @@
      */
     public String getSender() {
         return _sender;
+    }
+
+    /**
+     * Returns whether both criteria must match when both are set.
+     * 
+     * @return true if both criteria must match, false if either one is enough.
+     */
+    public boolean isMatchAll() {
+        return _matchAll;
     }
     
     
@@ -147,10 +186,12 @@
     public boolean equals( Object filter2) {
         if( filter2 instanceof VMSubscriptionFilter ) {
             if( filter2 != null ) {
-                // Equal when both the message type and the sender criteria match.
+                // Equal when both the message type and the sender criteria match and both
+                // filters combine them the same way.
                 VMSubscriptionFilter f = (VMSubscriptionFilter) filter2;
                 return ( _msgType == null ? f._msgType == null : _msgType.equals( f._msgType ) )
-                    && ( _sender == null ? f._sender == null : _sender.equals( f._sender ) );
+                    && ( _sender == null ? f._sender == null : _sender.equals( f._sender ) )
+                    && _matchAll == f._matchAll;
             }
         }
 
